A doctor record's name, hospital, uid, level, department and job title are also read through the image getters: title, url, send time, width, total and status. That works only when the value went in through its setter. AllianceResponseHandler assigns several of these members directly, and then the getters keep returning the old value, so a screen can show a stale or missing name or hospital. The image getters should reflect whichever side was written last, including after serialization. Setters and existing saved data must keep working. A direct assignment that repeats the value already carried over may go unnoticed.

The class plays two roles. It describes an image upload, and it also carries a group doctor. The comment above the doctor setters says that name, hospital, uid, level, department and title are read back as title, url, sendTime, width, total and status. Today that link lives in six setters only: setName also writes title, setHospital writes url, setUid writes sendTime, setAuth writes width, setRecollectionId writes total and setDutyId writes status.

The getters on the other side are plain. getTitle returns title, getWidth returns width, and so on, and none of them looks at the doctor value. So the link holds only as long as everybody goes through the setters. I know that is not so: AllianceResponseHandler assigns vInfo.name, vInfo.hospital and vInfo.auth directly, while the expert group screens read getTitle, getUrl and getWidth. Whether one and the same object goes all the way from that handler to those screens still has to be checked, but nothing in the class protects against it.

A concrete case: a record gets setName("Li"), and later a handler runs name = "Wang" on it. Under the present lines title was written once, by the setter, so getTitle still answers "Li" while the member says "Wang". With auth it is the same: setAuth(1) followed by auth = 2 leaves getWidth at 1. On a record that never went through the setter, the getter simply returns whatever the image side started with.

The obvious remedy is to send every caller through the setters. I don't want to rest on that. The members are assigned from outside, the compiler will not stop the next direct assignment, and making them private would break the callers that do it today. The class has promised the double reading, so the class should keep the promise.

A second idea is to let getTitle return name whenever name is set, and drop the copying. That fails when the image side is written after the doctor side: setName("Li") and then setTitle("Photo") gives "Photo" today and must still do so. It is worse for the numbers, because 0 is a legitimate level or job title, and a getter that prefers non-zero values would lose a setAuth(0), which getWidth reports as 0 today. What I need is an order of writes, not a preference for one side.

So I remember, for each of the six pairs, the doctor value that was last carried over: takenUid, takenName, takenHospital, takenAuth, takenRecollectionId and takenDutyId. If the public member differs from its remembered value, somebody has assigned it directly since then, and it has to be carried over now. One private method, takeDirectWrites, makes all six comparisons, and six small methods such as takeName do the carrying, so the setters and the check share the same code.

Each of the six image getters calls takeDirectWrites before it returns. In the example, name is "Wang" and takenName is "Li", so title becomes "Wang", takenName becomes "Wang", and getTitle returns "Wang". A second call finds no difference and changes nothing. For the level, auth is 2 against a takenAuth of 1, so getWidth gives 2.

The image setters need the same call, before they store their own value. Suppose name = "Wang" is assigned directly and setTitle("Photo") follows. Without the call the direct assignment would still be pending, and the next getTitle would put "Wang" over the newer "Photo". By settling pending assignments first and then storing, setTitle ends up last, as it should.

The doctor setters keep their effect exactly. setName stores the name and carries it over unconditionally, even when the name has not changed. That matters for setName("Li"), setTitle("Photo"), setName("Li"): today the last call puts "Li" back into title, and it still does, because the setter does not go through the comparison.

There is one limit I accept. A direct assignment that repeats the remembered value looks the same as no assignment. The remembered numbers start at 0, so auth = 0 written directly on a record that never had a level is not noticed, and getWidth answers as it does today. Closing that gap would mean treating every fresh record as a doctor with level 0, which would change what a plain image transfer reports for its width. setAuth(0) does work, and I say this in the comment on takeDirectWrites. For the two strings I compare by content and handle null on either side, so clearing the name directly also clears the title.

The class is Serializable, so the remembered values need care. I make them private and transient: they stay out of the stored form, and the default serial version computation skips private transient fields and private methods, so existing saved data stays readable. But transient fields come back as 0 and null. A record with name "Li" and the later title "Photo" would then look, after reading, as if "Li" had just been assigned, and the title would flip to "Li".

Two private hooks deal with that. writeObject settles pending direct assignments before defaultWriteObject, so the stored title is already the right one. readObject calls defaultReadObject and then sets the remembered values to the members it has just read, so nothing looks pending. A record stored by the present code with a stale title comes back with that title, as it does now, because the stored bytes do not tell which side was written last.

The getters now write fields, which they did not do before. The class has no synchronization around these values today, so sharing one record between threads was never safe, and I do not take that on here. The cost is six cheap comparisons per call, which is nothing for a list row.

Tests should pin down the order of writes for each pair: setter then direct assignment gives the assigned value, direct assignment then image setter gives the image value, and the doctor setter called again with an unchanged value wins over an earlier image setter. One test should keep setAuth(0) giving a width of 0. Another should send a record through an object stream with name "Li" and title "Photo" and expect both back, and then do the same with a direct assignment still pending at the moment of writing.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -57,18 +60,22 @@
 	}
 	
 	public long getSendTime() {
+		takeDirectWrites();
 		return sendTime;
 	}
 
 	public void setSendTime(long sendTime) {
+		takeDirectWrites();
 		this.sendTime = sendTime;
 	}
 
 	public String getTitle() {
+		takeDirectWrites();
 		return title;
 	}
 
 	public void setTitle(String title) {
+		takeDirectWrites();
 		this.title = title;
 	}
 
@@ -77,10 +84,12 @@
 	}
 
 	public int getWidth() {
+		takeDirectWrites();
 		return width;
 	}
 
 	public void setWidth(int width) {
+		takeDirectWrites();
 		this.width = width;
 	}
 
@@ -93,10 +102,12 @@
 	}
 
 	public int getTotal() {
+		takeDirectWrites();
 		return total;
 	}
 
 	public void setTotal(int total) {
+		takeDirectWrites();
 		this.total = total;
 	}
 
@@ -105,18 +116,22 @@
 	}
 
 	public String getUrl() {
+		takeDirectWrites();
 		return url;
 	}
 
 	public void setUrl(String url) {
+		takeDirectWrites();
 		this.url = url;
 	}
 
 	public int getStatus() {
+		takeDirectWrites();
 		return status;
 	}
 
 	public void setStatus(int status) {
+		takeDirectWrites();
 		this.status = status;
 	}
 
@@ -144,13 +159,24 @@
 	// A group doctor's name, hospital, uid, level, department and title are also read back as title, url,
 	// sendTime, width, total and status (DocCreationExpertMemberActivity, DocExpertMemberAdapter,
 	// doc/ExpertGroupAdapter, UserLookExpertGroupDeatilsActivity).
+	// Whichever side was written last wins, also when a caller assigns the public member directly.
+
+	// Doctor values as last carried over to the image side. A public member that differs from its
+	// value here has been assigned directly since then. Not part of the serialized form.
+	private transient long takenUid;
+	private transient String takenName;
+	private transient String takenHospital;
+	private transient int takenAuth;
+	private transient int takenRecollectionId;
+	private transient int takenDutyId;
+
 	public final long getUid() {
 		return uid;
 	}
 
 	public final void setAuth(int auth) {
 		this.auth = auth;
-		this.width = auth;
+		takeAuth();
 	}
 
 	public final void setAvatar(byte[] avatar) {
@@ -159,12 +185,12 @@
 
 	public final void setDutyId(int dutyId) {
 		this.dutyId = dutyId;
-		this.status = dutyId;
+		takeDutyId();
 	}
 
 	public final void setHospital(String hospital) {
 		this.hospital = hospital;
-		this.url = hospital;
+		takeHospital();
 	}
 
 	public final void setMobile(String mobile) {
@@ -173,7 +199,7 @@
 
 	public final void setName(String name) {
 		this.name = name;
-		this.title = name;
+		takeName();
 	}
 
 	public final void setPav(int pav) {
@@ -186,7 +212,7 @@
 
 	public final void setRecollectionId(int recollectionId) {
 		this.recollectionId = recollectionId;
-		this.total = recollectionId;
+		takeRecollectionId();
 	}
 
 	public final void setSexId(int sexId) {
@@ -211,6 +237,84 @@
 
 	public final void setUid(long uid) {
 		this.uid = uid;
+		takeUid();
+	}
+
+	/** Carry the uid over as send time. */
+	private void takeUid() {
 		this.sendTime = uid;
+		this.takenUid = uid;
+	}
+
+	/** Carry the name over as title. */
+	private void takeName() {
+		this.title = name;
+		this.takenName = name;
+	}
+
+	/** Carry the hospital over as url. */
+	private void takeHospital() {
+		this.url = hospital;
+		this.takenHospital = hospital;
+	}
+
+	/** Carry the level over as width. */
+	private void takeAuth() {
+		this.width = auth;
+		this.takenAuth = auth;
+	}
+
+	/** Carry the department over as total. */
+	private void takeRecollectionId() {
+		this.total = recollectionId;
+		this.takenRecollectionId = recollectionId;
+	}
+
+	/** Carry the job title over as status. */
+	private void takeDutyId() {
+		this.status = dutyId;
+		this.takenDutyId = dutyId;
+	}
+
+	/**
+	 * Carry over every doctor value that was assigned directly to its public member.
+	 * An assignment that repeats the value last carried over cannot be told from none.
+	 */
+	private void takeDirectWrites() {
+		if (uid != takenUid) {
+			takeUid();
+		}
+		if (name == null ? takenName != null : !name.equals(takenName)) {
+			takeName();
+		}
+		if (hospital == null ? takenHospital != null : !hospital.equals(takenHospital)) {
+			takeHospital();
+		}
+		if (auth != takenAuth) {
+			takeAuth();
+		}
+		if (recollectionId != takenRecollectionId) {
+			takeRecollectionId();
+		}
+		if (dutyId != takenDutyId) {
+			takeDutyId();
+		}
+	}
+
+	/** Settle direct assignments first, so that both sides are stored as they would be read. */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		takeDirectWrites();
+		out.defaultWriteObject();
+	}
+
+	/** Keep both sides as stored: nothing counts as assigned directly after reading. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.takenUid = uid;
+		this.takenName = name;
+		this.takenHospital = hospital;
+		this.takenAuth = auth;
+		this.takenRecollectionId = recollectionId;
+		this.takenDutyId = dutyId;
 	}
 }
